A set of track selection overrides can hold only one track group per track type when it is built through the builder: adding a second text override silently drops the first. An app that plays several items, each with its own text group, therefore cannot remember a choice per item.

Let callers keep overrides for several groups of one type, replace all overrides of a type together (rejecting any of another type), drop the override of a single group, and list a type's overrides in the order they were added. The existing way of adding an override must keep replacing others of its type.

The storage is already richer than the API that fills it. The builder keeps a map keyed by TrackGroup, and the built object copies that map into an ImmutableMap with the same key. Nothing in those declarations limits a track type to one entry. The limit comes only from addOverride, which calls removeOverridesOfType with the type of the incoming override before it puts the new one in.

That rule suits a single piece of media, where choosing a new text track should replace the previous choice. It suits a playlist badly. Each item brings its own track groups, so a user who picks a subtitle track for the first item and another for the second loses the first choice without any signal. The builder offers no other way to add an entry, so the caller cannot work around it short of juggling several override objects.

A concrete case makes it plain. Take two text groups, A and B, and a builder that starts with no overrides. Today I add an override for A with index 0, then one for B with index 1, and build. The second call first removes everything of the text type, so get(A) returns null and get(B) returns the override with index 1. With the new per-group call used for both, get(A) returns the override with index 0 and get(B) the one with index 1.

The tempting shortcut is to drop the removeOverridesOfType call from addOverride. I reject that. Existing callers rely on the replacement: a track picker that calls addOverride on every tap would start piling up stale choices, and which of them takes effect would then depend on code elsewhere. So addOverride keeps its body, and only its comment changes, because the present wording does not say that other overrides of the type are discarded.

Instead I add addOverrideForGroup to the builder. It puts the override under its track group and touches nothing else. If that group already has an override, the put replaces it, so there is still at most one override per group. The name says which scope the call works on, and it sits next to addOverride with a comment that contrasts the two, so a reader can choose the right one.

Once several entries per type can exist, removing by type becomes too coarse. Suppose groups A, B and C are all text and all overridden, and the user resets only B. Removing the text type would take A and C along. So removeOverrideForGroup removes exactly one key, leaving A and C. Removing a group that has no override does nothing, which matches how a map treats an absent key and spares callers a check first.

There is also the case where a caller wants to put a whole set of choices in place for one type, for example when a settings screen is confirmed. Doing that with individual calls means clearing the type and then looping. setOverridesOfType does both, and an empty list simply clears the type. Overrides of other types stay as they are, since removal goes through the type passed in.

That method takes the type separately from the list, so the two can disagree. If an audio override X slipped into a list meant for text, accepting it would quietly add an audio override next to whatever audio override is already there. I check every element first and throw IllegalArgumentException on a mismatch. The check runs in its own loop before anything is removed, so a rejected call leaves the builder as it was rather than half emptied. If the list names one group twice, the later override wins.

Callers also need to read the result back. get answers only for a group the caller already holds, which is no help for showing all the text choices. getOverridesOfType walks the values and collects those whose getTrackType matches, returning an ImmutableList that is empty when there are none. In the A, B and C example after B is removed, it returns the overrides for A and C, in that order.

Order is where the present field type falls short. The builder uses a HashMap, whose iteration order follows hash codes, so a list taken from it could come out differently from the order of the calls. Switching to LinkedHashMap fixes this at the source. The ImmutableMap copy made in the constructor keeps the iteration order of its input, and buildUpon probably hands that map back to the builder constructor, so the order should survive repeated rebuilding.

There are small consequences of that order worth stating. Replacing the override of a group through addOverrideForGroup leaves it at its old position, since a LinkedHashMap does not move a key on a repeated put. addOverride removes first, so its entry goes to the end. A type set in bulk also lands after the entries that remain. All of that is predictable, which a HashMap could not offer. Map equality ignores order, so comparing two override sets probably behaves as before, as long as equals compares the maps.

Saving to a Bundle needs a look but probably no change. The field holds one value per group, and the bundling code probably writes out those values as a list and rebuilds the map from it. If so, several groups of one type already pass through, and only the order of the written list can differ from before, with no change to the keys or the layout. I still want to check that rather than assume it.

One limit remains, and I put it in the class comment. If two overridden groups of the same type are available at once, this class cannot say which one applies, because that is up to the code that selects tracks. It probably looks up each available group through get, so separate playlist items should work well, but two text groups inside one item may not. Groups are also matched by equality, so two items whose groups compare equal share a single override.

Tests should pin down both behaviours side by side. Two addOverride calls for text groups leave only the second, while two addOverrideForGroup calls keep both and list them in call order. Removing one group must leave its siblings and other types alone. Setting a type in bulk must replace only that type, an empty list must clear it, and a mismatched element must throw with the builder unchanged. A round trip through a Bundle with two text groups should give an equal object with the same listed order.

@@ -15,27 +15,45 @@
 import com.google.common.collect.ImmutableMap;
 
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Overridden track selections, which specify the tracks to use for each track type if available.
+ *
+ * <p>There is at most one override per {@link TrackGroup}, but several groups of the same track type
+ * can be overridden, for example the text groups of different playlist items. If more than one
+ * overridden group of a type is available at the same time, it is up to the code that selects the
+ * tracks which of the overrides is applied.
  */
 public final class TrackSelectionOverrides implements Bundleable {
 
   /** An builder for {@link TrackSelectionOverrides}. */
   public static final class Builder {
-    private final HashMap<TrackGroup, TrackSelectionOverride> overrides;
+    // Keeps the order in which the overrides were added.
+    private final LinkedHashMap<TrackGroup, TrackSelectionOverride> overrides;
 
     private Builder(Map<TrackGroup, TrackSelectionOverride> overrides) {
-      this.overrides = new HashMap<>(overrides);
+      this.overrides = new LinkedHashMap<>(overrides);
     }
 
     /** Builds a {@link TrackSelectionOverrides} instance with the selected values. */
     public TrackSelectionOverrides build() {
       return new TrackSelectionOverrides(overrides);
+    }
+
+    /**
+     * Removes the override for the given {@link TrackGroup}, if there is one. Overrides for other
+     * groups of the same track type are kept.
+     *
+     * @param trackGroup The {@link TrackGroup} whose override is removed.
+     * @return This builder.
+     */
+    public Builder removeOverrideForGroup(TrackGroup trackGroup) {
+      overrides.remove(trackGroup);
+      return this;
     }
 
     /** Removes all overrides of the specified type. */
@@ -49,7 +67,49 @@
       return this;
     }
 
-    /** Adds an override for {@link TrackGroup} of the track type. */
+    /**
+     * Adds an override for its {@link TrackGroup} and keeps the overrides for other groups of the
+     * same track type. An existing override for the same group is replaced.
+     *
+     * <p>Use {@link #addOverride} to replace all overrides of the track type instead.
+     *
+     * @param override The {@link TrackSelectionOverride} to add.
+     * @return This builder.
+     */
+    public Builder addOverrideForGroup(TrackSelectionOverride override) {
+      overrides.put(override.trackGroup, override);
+      return this;
+    }
+
+    /**
+     * Replaces all overrides of the specified type with the given ones. An empty list removes all
+     * overrides of the type. If the list has several overrides for one {@link TrackGroup}, the last
+     * one is used.
+     *
+     * @param trackType The track type whose overrides are replaced.
+     * @param overridesOfType The new overrides, which must all be of the given track type.
+     * @return This builder.
+     * @throws IllegalArgumentException if an override is of another track type. The builder is left
+     *     unchanged in this case.
+     */
+    public Builder setOverridesOfType(
+        int trackType, List<TrackSelectionOverride> overridesOfType) {
+      for (TrackSelectionOverride override : overridesOfType) {
+        Assertions.checkArgument(override.getTrackType() == trackType);
+      }
+      removeOverridesOfType(trackType);
+      for (TrackSelectionOverride override : overridesOfType) {
+        overrides.put(override.trackGroup, override);
+      }
+      return this;
+    }
+
+    /**
+     * Adds an override for its {@link TrackGroup} and removes all other overrides of the same track
+     * type.
+     *
+     * <p>Use {@link #addOverrideForGroup} to keep the overrides for other groups.
+     */
     public Builder addOverride(TrackSelectionOverride override) {
       removeOverridesOfType(override.getTrackType());
       overrides.put(override.trackGroup, override);
@@ -152,6 +212,7 @@
         };
   }
 
+  // In the order in which the overrides were added. Can have several groups of the same track type.
   private final ImmutableMap<TrackGroup, TrackSelectionOverride> overrides;
 
   private TrackSelectionOverrides(Map<TrackGroup, TrackSelectionOverride> overrides) {
@@ -170,6 +231,22 @@
   @Nullable
   public TrackSelectionOverride get(TrackGroup group) {
     return overrides.get(group);
+  }
+
+  /**
+   * Returns all {@link TrackSelectionOverride}s of the specified type, in the order in which they
+   * were added. The list is empty if there is no override of the type.
+   *
+   * @param trackType The track type of the overrides to return.
+   */
+  public ImmutableList<TrackSelectionOverride> getOverridesOfType(int trackType) {
+    ImmutableList.Builder<TrackSelectionOverride> listBuilder = new ImmutableList.Builder<>();
+    for (TrackSelectionOverride override : overrides.values()) {
+      if (override.getTrackType() == trackType) {
+        listBuilder.add(override);
+      }
+    }
+    return listBuilder.build();
   }
 
   @Override
